When a delivery restriction row in the XML is malformed, the parse fails with an error that does not say where the problem is. A non-numeric minSum, weekMap, priority or deliveryDurationInMinutes surfaces as whatever the numeric reader throws. A child value of the wrong type surfaces as a bare ClassCastException from the JVM. Neither message names the offending element. The failure should name the tag, say what was expected, and show what arrived, keeping the original exception as the cause. Rows that parse today must parse exactly as before.

The handler collects one restriction row field by field in handleEndElement. It switches on the closing tag name. Plain numbers are read with getBigDecimal() or getInteger() after super.handleEndElement has run. Nested values come in as childValue and are cast directly: to Guid<...> for the three id tags and to DayTime for from and to. Nothing around these reads adds context. When the text of weekMap is not a number, the exception comes straight out of getInteger(), probably a NumberFormatException whose message quotes the bad text but not the tag. When a child value has the wrong type, the JVM's ClassCastException names two classes but not the element.

For a file with many rows that is a poor place to start looking. The existing comment above the deliveryTerminalId case already admits the weakness. The casts depend on createChildHandler and handleEndElement agreeing on tag names, and a mismatch "breaks the cast". That is a real maintenance hazard in this class, because the two switches are edited separately. Whoever hits it should get a message that points at the tag, not only a stack trace.

I do not want to change the handler's signatures. handleEndElement is declared without a throws clause, so I cannot switch to SAXException here without touching the base class. I keep to unchecked exceptions and pick types that existing catch blocks would still catch. For the casts I throw a ClassCastException with a descriptive message, which is the same type as today. For numbers I throw an IllegalArgumentException with the original exception as its cause. If the reader throws NumberFormatException, as it probably does, then code that catches IllegalArgumentException keeps working, because NumberFormatException is a subclass of it.

The shape of the fix is three small private helpers next to result(), and every numeric read and child value in the switch goes through them. childAs(qName, childValue, type) returns the child value typed, or throws with the tag, the expected simple type name and the class that actually arrived. intOf(qName) and decimalOf(qName) call getInteger() and getBigDecimal() inside a try block. They catch RuntimeException and rethrow with the tag and the raw text from getString(). getString() is already called without arguments in the zone case, so reusing it for the message is safe. I catch RuntimeException rather than only NumberFormatException because I cannot be sure what the base reader throws on empty text. If getInteger() returns a boxed Integer that can be null, the unboxing happens inside intOf's try block, so that case gets the same tagged message instead of a stray NullPointerException.

One alternative would be a try/catch around the whole switch that adds qName to anything that escapes. It would be shorter, but it would also wrap failures from getString() in the zone case, which I do not own. And it could not say which type was expected. Another option is one helper per target type. That repeats the same three lines for Guid and DayTime for no gain, and a Class parameter covers both.

Null needs care. Today casting a null childValue silently yields null, and the comment in result() says that unset from, to and Guid fields stay null. So childAs must let null through unchanged and check only non-null values with type.isInstance. Otherwise an empty element that produces no value would start failing, which the task rules out.

The Guid check is weaker than it looks. childAs can only confirm that the value is a Guid; it cannot see the generic parameter. So a Guid<Product> landing in deliveryTerminalId still passes, just as it does today. The unchecked cast to Guid<DeliveryTerminal> stays where it was, applied to the raw Guid that childAs returns. I accept that limit rather than guess at an API on Guid for reading its entity class. The realistic mismatch is a Guid where a DayTime is expected, or the reverse, and that case is now caught with a clear message.

Two examples. Take weekMap with text "abc". At present the row fails with whatever getInteger() throws, probably a NumberFormatException along the lines of For input string: "abc", with nothing saying it was weekMap. With the helpers the row fails with an IllegalArgumentException reading DeliveryRestrictionItem: <weekMap> must be an integer, got 'abc', and the original exception is attached as its cause.

Second, suppose someone renames the "from" case in createChildHandler, so that a Guid reaches the "from" branch here. Today the assignment throws the JVM's own ClassCastException about Guid and DayTime. Afterwards it throws DeliveryRestrictionItem: <from> expected DayTime but child handler produced resto.server.model.core.Guid. A well-formed row with weekMap 127 and a proper DayTime still parses to exactly the same values as before.

deliveryDurationInMinutes is still read as an int and widened into the long field. I leave its comment as it is, because the read itself does not change. Only its failure message does, which now says the tag must be an integer. Whether a value beyond the int range is rejected still depends on getInteger(), which probably parses as Integer does.

The comment above deliveryTerminalId has to be rewritten, because a mismatch no longer just "breaks the cast". It now fails through childAs with the tag name. I also add a sentence to the class Javadoc saying that malformed values fail with a message naming the tag. result(), createChildHandler and the constructor stay untouched, so DeliveryRestrictionItemHandler::new still works as the element factory for CollectionHandler.

Tests should pin several things down. A row with a non-numeric weekMap, priority, deliveryDurationInMinutes or minSum should fail with an IllegalArgumentException whose message contains the tag and the bad text, and whose cause is set. A null childValue for from, to or any Guid tag should still give null in the built item. A wrong-typed child value should give a ClassCastException naming the tag. A complete, valid row should give the same DeliveryRestrictionItem as before.

@@ -18,6 +18,9 @@
 /**
  * One restriction row inside DeliveryRestrictions. It extends plain Handler, so it reads no entity
  * id, and departmentId is the only value passed to the constructor.
+ * <p>
+ * A malformed number or a child value of the wrong type fails with a message that names the tag,
+ * so a bad row in a large document can be located from the error alone.
  */
 public class DeliveryRestrictionItemHandler extends Handler<DeliveryRestrictionItem> {
 
@@ -67,17 +70,18 @@
         super.handleEndElement(qName, childValue);
         switch (qName) {
             case "minSum":
-                minSum = getBigDecimal();
+                minSum = decimalOf(qName);
                 break;
 
             case "deliveryTerminalId":
-                // These casts rely on createChildHandler giving the same tag a GuidHandler of the
-                // matching class. Renaming a tag in one switch but not the other breaks the cast.
-                deliveryTerminalId = (Guid<DeliveryTerminal>) childValue;
+                // These values rely on createChildHandler giving the same tag a GuidHandler of the
+                // matching class. Renaming a tag in one switch but not the other makes childAs fail
+                // with a message naming the tag and the type that arrived instead.
+                deliveryTerminalId = (Guid<DeliveryTerminal>) childAs(qName, childValue, Guid.class);
                 break;
 
             case "departmentId":
-                departmentId = (Guid<Department>) childValue;
+                departmentId = (Guid<Department>) childAs(qName, childValue, Guid.class);
                 break;
 
             case "zone":
@@ -85,28 +89,67 @@
                 break;
 
             case "weekMap":
-                weekMap = getInteger();
+                weekMap = intOf(qName);
                 break;
 
             case "from":
-                from = (DayTime) childValue;
+                from = childAs(qName, childValue, DayTime.class);
                 break;
 
             case "to":
-                to = (DayTime) childValue;
+                to = childAs(qName, childValue, DayTime.class);
                 break;
 
             case "priority":
-                priority = getInteger();
+                priority = intOf(qName);
                 break;
 
             case "deliveryDurationInMinutes":
                 // Read as an int and widened into the long field.
-                deliveryDurationInMinutes = getInteger();
+                deliveryDurationInMinutes = intOf(qName);
                 break;
             case "deliveryServiceProduct":
-                deliveryServiceProduct = (Guid<Product>) childValue;
+                deliveryServiceProduct = (Guid<Product>) childAs(qName, childValue, Guid.class);
                  break;
+        }
+    }
+
+    /**
+     * Returns the value produced by the child handler of qName, checked against the type that
+     * createChildHandler promises for that tag. A missing value stays null, as before; a value of
+     * another type fails with a message naming the tag instead of a bare ClassCastException.
+     */
+    private static <T> T childAs(String qName, @Nullable Object childValue, Class<T> type) {
+        if (childValue == null || type.isInstance(childValue)) {
+            return type.cast(childValue);
+        }
+        throw new ClassCastException("DeliveryRestrictionItem: <" + qName + "> expected "
+                + type.getSimpleName() + " but child handler produced "
+                + childValue.getClass().getName());
+    }
+
+    /**
+     * Reads the text of qName as an int. If reading fails, the error names the tag and the raw
+     * text, and keeps the original exception as its cause.
+     */
+    private int intOf(String qName) {
+        try {
+            return getInteger();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("DeliveryRestrictionItem: <" + qName
+                    + "> must be an integer, got '" + getString() + "'", e);
+        }
+    }
+
+    /**
+     * Reads the text of qName as a decimal number, failing like intOf when the text is not one.
+     */
+    private BigDecimal decimalOf(String qName) {
+        try {
+            return getBigDecimal();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("DeliveryRestrictionItem: <" + qName
+                    + "> must be a decimal number, got '" + getString() + "'", e);
         }
     }
 
